In the stage location picker, what a booking stage means is spread over three separate stage checks: one for the title, one for the confirm text and one for the starting address. Each has its own destination fallback, so a change to a stage can easily miss one of them. The argument keys are also typed out separately where they are written and where they are read. Please bring each stage's title, confirm text and starting address together in one place, and spell each argument key once. Users and callers should notice no difference, including for a missing stage.

The picker serves several booking stages, and three methods answer a question about the stage by running their own `when (getStageType())`. `getConfirmButtonText` picks a confirm string, `getAddressFromBundle` picks a property of `BookingController`, and `getTitleText` picks a title string. Each `when` names `PICKUP`, `VIA_1` and `VIA_2` and sends everything else to the destination. To learn what the picker does for one stage, I have to read all three and combine them in my head.

The real weakness is that nothing ties the three together. Because each `when` ends in `else`, the compiler accepts a stage that is handled in one method and forgotten in another. If someone adds a branch for a new stage to the title only, the picker shows the new title above a destination confirm text and starts from `destinationAddress`. That mix compiles without any complaint and only shows up on screen.

The argument keys have a similar problem. `"PARAM_STAGE"` is a bare literal in `launch` and again in `getStageType`, and `"POP_TO_TAG"` is a bare literal in `launch` and again in `confirmAddress`. A typo in one copy of the stage key would make `getStageType` return null. The title and texts would then quietly become those of the destination, and the failure would appear only at the `!!` in `confirmAddress`.

I want one row per stage, so I introduce a private enum, `StageSetup`, whose constructor takes the title resource, the confirm resource and the starting address. A row cannot be declared with one of the three missing, which is exactly the guarantee that the separate checks lack. Its `of` function holds the only remaining translation from `BookingContent.StageType?`, and therefore the only `else`. A small private property, `stageSetup`, applies `of` to `getStageType()`, and the three methods each read one field from it.

The address needs more care than the texts. Enum entries are created once and then kept, so storing `BookingController.pickUpAddress` directly would freeze whatever value it has when the enum is first used. A later picker for the same stage could then open on an outdated address. For that reason `startAddress` is a function, and `getAddressFromBundle` calls it at the moment it needs the address, just as the present `when` reads the property at that moment. The string resources are constant identifiers, so plain `Int` values are enough for them, and `getString` still runs in the fragment.

I considered putting these values on `BookingContent.StageType` itself. That would tie a booking data type to screen texts and to `BookingController`, and it would reach beyond this screen for something only this screen needs. Merging the two text checks and leaving the address check alone would be smaller, but it would keep two places that have to agree. A subclass of the picker per stage does not fit either, because callers create `StageLocationPickerFragment` directly and choose the stage through the arguments.

Take `VIA_1` without saved state. Today the title comes from `R.string.via_title`, the confirm text from `R.string.confirm_stop` and the address from `viaAddress1`, each through its own check. With the enum, `of` returns the `VIA_1` row, which holds the same two resources and reads the same property. `VIA_2` shares both texts but reads `viaAddress2`, so it needs its own row. A null stage gives `R.string.dropoff_title`, `R.string.confirm_destination` and `destinationAddress` today, and it gets the same three from the `DESTINATION` row.

The early return for saved state in `getAddressFromBundle` stays ahead of the lookup. When `savedInstanceState` is not null, the `"ADDRESS"` entry is returned, even if it is null, and `BookingController` is not consulted. I leave that key as a literal, because it belongs to the saved state and not to the launch arguments, and it occurs once in this method. The two `!!` checks in `confirmAddress` also stay, so a missing stage or tag still throws there.

For the arguments I add private constants in `Launcher` whose names equal their values, and I use them on both sides. The strings must not change: `AddAddressFragment` and `UpdateAddressFragment` show this fragment with bundles of their own, which probably use the same literals. Arguments restored by the system also carry the old strings. `PARAM_EDIT_MODE` gets a constant as well so that `launch` reads uniformly; its reader is probably the base class, and its value is untouched in any case. The signature of `launch` stays the same, so a call such as `launch(BookingContent.StageType.PICKUP, "BookingFragment", true)` works as it does now.

A test should pin the title, the confirm text and the starting address for `PICKUP`, `VIA_1`, `VIA_2` and a null stage. It should also change `pickUpAddress` between two pickers opened without saved state and expect the second one to start from the new value, since that is the mistake an enum invites. One more case should pass saved state with a null `"ADDRESS"` and expect null back. Finally, a bundle built with the literal keys should still select the right stage, which protects the callers that do not go through `launch`.

@@ -22,19 +22,14 @@
      */
     override fun confirmAddress() {
         AddressController.publishAddress(currentAddress, getStageType()!!)
-        PresentationController.popBackStack(argsOrEmpty.getString("POP_TO_TAG")!!)
+        PresentationController.popBackStack(argsOrEmpty.getString(POP_TO_TAG)!!)
     }
 
     /**
      * Any stage other than pickup or a via, including a null stage, gets the destination text.
      */
     public override fun getConfirmButtonText(): String? {
-        return when (getStageType()) {
-            BookingContent.StageType.PICKUP -> getString(R.string.confim_pickup)
-            BookingContent.StageType.VIA_1,
-            BookingContent.StageType.VIA_2 -> getString(R.string.confirm_stop)
-            else -> getString(R.string.confirm_destination)
-        }
+        return getString(stageSetup.confirmRes)
     }
 
     /**
@@ -45,25 +40,15 @@
         if (savedInstanceState != null) {
             return savedInstanceState.getSerializable("ADDRESS") as AppAddress?
         }
-        return when (getStageType()) {
-            BookingContent.StageType.PICKUP -> BookingController.pickUpAddress
-            BookingContent.StageType.VIA_1 -> BookingController.viaAddress1
-            BookingContent.StageType.VIA_2 -> BookingController.viaAddress2
-            else -> BookingController.destinationAddress
-        }
+        return stageSetup.startAddress()
     }
 
     public override fun getStageType(): BookingContent.StageType? {
-        return argsOrEmpty.getSerializable("PARAM_STAGE") as BookingContent.StageType?
+        return argsOrEmpty.getSerializable(PARAM_STAGE) as BookingContent.StageType?
     }
 
     override fun getTitleText(): String {
-        return when (getStageType()) {
-            BookingContent.StageType.PICKUP -> getString(R.string.pickup_title)
-            BookingContent.StageType.VIA_1,
-            BookingContent.StageType.VIA_2 -> getString(R.string.via_title)
-            else -> getString(R.string.dropoff_title)
-        }
+        return getString(stageSetup.titleRes)
     }
 
     public override fun useFullAddress(): Boolean {
@@ -72,7 +57,39 @@
 
     override fun getScreenName(): String = "StageLocationPickerFragment"
 
+    private val stageSetup: StageSetup
+        get() = StageSetup.of(getStageType())
+
+    /**
+     * Everything that differs between the stages. The starting address is a function, because the
+     * entries are created only once and BookingController must be read at the time of the call.
+     */
+    private enum class StageSetup(
+        val titleRes: Int,
+        val confirmRes: Int,
+        val startAddress: () -> AppAddress?
+    ) {
+        PICKUP(R.string.pickup_title, R.string.confim_pickup, { BookingController.pickUpAddress }),
+        VIA_1(R.string.via_title, R.string.confirm_stop, { BookingController.viaAddress1 }),
+        VIA_2(R.string.via_title, R.string.confirm_stop, { BookingController.viaAddress2 }),
+        DESTINATION(R.string.dropoff_title, R.string.confirm_destination, { BookingController.destinationAddress });
+
+        companion object {
+            /** Any stage other than pickup or a via, including a null stage, is the destination. */
+            fun of(stage: BookingContent.StageType?): StageSetup = when (stage) {
+                BookingContent.StageType.PICKUP -> PICKUP
+                BookingContent.StageType.VIA_1 -> VIA_1
+                BookingContent.StageType.VIA_2 -> VIA_2
+                else -> DESTINATION
+            }
+        }
+    }
+
     companion object Launcher {
+
+        private const val POP_TO_TAG = "POP_TO_TAG"
+        private const val PARAM_EDIT_MODE = "PARAM_EDIT_MODE"
+        private const val PARAM_STAGE = "PARAM_STAGE"
 
         /**
          * Packs the stage, back-stack tag and edit flag under the keys that the getters above read
@@ -83,9 +100,9 @@
                 StageLocationPickerFragment(),
                 "StageLocationPickerFragment",
                 Bundle().apply {
-                    putString("POP_TO_TAG", popToTag)
-                    putBoolean("PARAM_EDIT_MODE", editMode)
-                    putSerializable("PARAM_STAGE", mStage)
+                    putString(POP_TO_TAG, popToTag)
+                    putBoolean(PARAM_EDIT_MODE, editMode)
+                    putSerializable(PARAM_STAGE, mStage)
                 })
         }
 
